When either importFromBinary overload of BroadcastedCmd fails part way through, the object is left half-updated. A short or truncated buffer or stream gets only as far as the bytes allow. The fields read before the failure already hold the new values, and the rest keep the old ones. A caller that reuses a command object and catches the IOException can end up with one message's id next to another message's content, priority or download path. Either all of this class's fields should come from the new input, or none should.

Both importFromBinary overloads work the same way. They hand the superclass its part, check the command type against ClientCommandTable.BROADCAST_COMMAND, and then read ten values in a fixed order. Each value goes straight into its setter the moment it has been read. The id is stored before the channel is read, the channel before the sender, and so on down to the broadcast time. The order itself is right, and it matches exportToBinary. The problem is when the values are stored.

The readers can fail. buf.readUniString(), buf.readInteger(), buf.readLong() and the BinaryUtil stream readers all throw IOException. They probably do so when the input runs out or a length prefix does not fit. If that happens on the sixth field, the first five setters have already run. The exception leaves the method, and the object keeps a mix of the new input and whatever it held before. Nothing in either method restores the earlier state, and the caller gets no hint of which fields changed.

Here is a concrete case. Say an existing command holds id "a", message name "m" and content "old". It is then imported from a buffer that carries id "b", a channel, a sender, a receiver and message name "n", but ends before the content. With the present lines, setId("b") through setMessageName("n") all take effect. Then readUniString for the content probably throws. The object ends with id "b", message name "n" and content "old". If it is later stored or displayed under id "b", it shows the wrong text. With the new lines, the same input throws at the same read. No setter has run by then, so the object still has id "a", message name "m" and content "old".

A second example is a stream cut off inside the final long. Today every field except the broadcast time already holds the new value. The broadcast time keeps the old one, and that is exactly the value MsgReceivedAdapter compares against lastBroadcastedTime. After the fix the object is unchanged, because the call to store the values is only reached once readLong has returned for both trailing longs.

The fix itself is simple. Each overload reads all ten values into locals, in the same order as today and with the same reader calls. Only after the last read succeeds are they stored. Priority still goes through readInteger and is widened to long. Today that widening happens when the int is passed to setPriority. Now it happens when the int is assigned to a long local. The resulting value is the same, including for negative numbers.

To store the values I add one private method that takes all ten values and calls the ten existing setters. I thought about writing the ten setter calls twice, once at the end of each overload. That would repeat the list that the javadoc of the stream overload already says must be kept in step in several places. A single method that takes the finished values keeps the setter order in one spot. Both import paths then share it.

I also considered parsing into a fresh BroadcastedCmd and copying from it at the end. The no-argument constructor and clone already suggest that approach. But the fresh object would need its own superclass import, or a way to feed the remaining bytes to it. That means touching the superclass handling, which I do not want to change here. Plain locals avoid that completely and cost nothing extra.

The helper goes through the public setters and does not write the fields directly. That keeps any future behaviour in a setter applied on import, just as it is today. The helper is private and adds nothing to the class's public surface. Its parameter names follow the snake_case style the setters already use.

There is a limit I have to state honestly. super.importFromBinary runs first and is not changed. If a field read here fails, the superclass part has already been imported. The same holds when the type check fails: the command type has been overwritten by then, as the existing comment says. So the guarantee covers the fields this class owns, not the whole object. I say so in the comments, so nobody reads more into it. A full rollback would need cooperation from the superclass, which is out of scope.

The byte-array constructor also calls setters one field at a time. I leave it alone. If it throws, the half-built object never reaches the caller, so partial state cannot be seen there. SessionMonitor builds a new instance with that constructor and only then sets the receiver, so it is not affected. Routing the constructor through the new helper would change nothing observable. It would only make a change that is not needed.

The wire layout does not change. The read order is id, channel, sender, receiver, message name, content, an integer priority, download path, then two longs. It still mirrors exportToBinary exactly. Data written by the server or saved earlier is read the same way. The comment in exportToBinary, which says both overloads read exactly this sequence, stays true without any change.

The exceptions do not change either. The same reader calls fail at the same points with the same messages, and the wrong-type IOException keeps its text "Not an valid command (Wrong Type)". The only difference a caller notices is after a failed import: this class's fields are as they were before the call, not partly replaced.

The comments have to follow the code. The class header currently says only that the import methods read the same sequence in the same order. I add a sentence saying a failed import leaves this class's fields untouched. The javadoc of the stream overload gets the same note. The Buffer overload gets a short comment at the point where the locals are read. The existing remark about the type check running after the superclass import is still accurate, so it stays.

A test should prepare a command with known values in every field and export a second command to bytes. It should then cut those bytes at several points: inside the id, inside the content, just before the priority, and inside the last long. For each cut it imports through both overloads and asserts that an IOException is thrown. It then asserts that id, channel, sender, receiver, message name, content, priority, download path, attached file length and broadcast time all still hold the prepared values. One more case should import the full, uncut bytes and check that every field, including a negative priority, comes through as it did before the change.

@@ -3,8 +3,10 @@
  * byte-array constructor parses a raw frame by itself: it checks a leading short against
  * ClientCommandTable.BROADCAST_COMMAND and reads length-prefixed UTF-8 strings with bounds checks.
  * exportToBinary and both importFromBinary overloads let the superclass handle its part first,
- * then write or read the same field sequence in the same order. clone makes a field-by-field copy
- * and toString renders an XML dump.
+ * then write or read the same field sequence in the same order. The import methods read every
+ * field of this class before storing any of them, so an import that fails part way through leaves
+ * these fields as they were; only the superclass part may already have been replaced by then.
+ * clone makes a field-by-field copy and toString renders an XML dump.
  */
 package com.norretix.mis.svr.cmd;
 
@@ -138,6 +140,27 @@
 		return (int) len;
 	}
 
+	/**
+	 * Stores a complete set of imported values in one step. Both importFromBinary overloads read
+	 * every field into locals first and call this only after all reads have succeeded, so a short
+	 * or corrupt input leaves the fields of this class exactly as they were.
+	 */
+	private void applyImportedFields(String id, String channel, String sender, String receiver,
+			String message_name, String content, long priority, String download_path,
+			long attached_file_length, long broadcasted_time)
+	{
+		this.setId(id);
+		this.setChannel(channel);
+		this.setSender(sender);
+		this.setReceiver(receiver);
+		this.setMessageName(message_name);
+		this.setContent(content);
+		this.setPriority(priority);
+		this.setDownloadPath(download_path);
+		this.setAttachedFileLength(attached_file_length);
+		this.setBroadcastedTime(broadcasted_time);
+	}
+
 	public void setId(String id)
 	{
 		_uuid = id;
@@ -307,37 +330,48 @@
 		// left it; a mismatch throws before any field here is read.
 		if(this.getCommandType() != ClientCommandTable.BROADCAST_COMMAND ) throw new IOException("Not an valid command (Wrong Type)");
 		
-		this.setId( buf.readUniString() );
-		this.setChannel( buf.readUniString() );
-		this.setSender( buf.readUniString() );
-		this.setReceiver( buf.readUniString() );
-		this.setMessageName( buf.readUniString() );
-		this.setContent( buf.readUniString() );
-		this.setPriority( buf.readInteger() );
-		this.setDownloadPath( buf.readUniString() );
-		this.setAttachedFileLength( buf.readLong() );
-		this.setBroadcastedTime( buf.readLong() );
+		// Every field is read into a local first; a read that fails part way through throws before
+		// anything is stored, so this object never holds a mix of old and new values. The
+		// superclass part has already been imported at this point and is not rolled back.
+		String id = buf.readUniString();
+		String channel = buf.readUniString();
+		String sender = buf.readUniString();
+		String receiver = buf.readUniString();
+		String message_name = buf.readUniString();
+		String content = buf.readUniString();
+		long priority = buf.readInteger();
+		String download_path = buf.readUniString();
+		long attached_file_length = buf.readLong();
+		long broadcasted_time = buf.readLong();
+
+		applyImportedFields(id, channel, sender, receiver, message_name, content, priority,
+				download_path, attached_file_length, broadcasted_time);
 	}
 	
 	
 	/**
 	 * Same sequence as the Buffer overload, read from a stream through BinaryUtil; a change to the
-	 * field order has to be made in exportToBinary and in both import methods together.
+	 * field order has to be made in exportToBinary and in both import methods together. Like the
+	 * Buffer overload, it reads every field before storing any, so a stream that ends early or
+	 * fails leaves the fields of this class unchanged; the superclass part is not rolled back.
 	 */
 	public void importFromBinary(InputStream bin) throws IOException
 	{
 		super.importFromBinary(bin);
 		if(this.getCommandType() != ClientCommandTable.BROADCAST_COMMAND ) throw new IOException("Not an valid command (Wrong Type)");
 		
-		this.setId( BinaryUtil.readUniString(bin) );
-		this.setChannel( BinaryUtil.readUniString(bin) );
-		this.setSender( BinaryUtil.readUniString(bin) );
-		this.setReceiver( BinaryUtil.readUniString(bin) );
-		this.setMessageName( BinaryUtil.readUniString(bin) );
-		this.setContent( BinaryUtil.readUniString(bin) );
-		this.setPriority( BinaryUtil.readInteger(bin) );
-		this.setDownloadPath( BinaryUtil.readUniString(bin) );
-		this.setAttachedFileLength( BinaryUtil.readLong(bin) );
-		this.setBroadcastedTime( BinaryUtil.readLong(bin) );
+		String id = BinaryUtil.readUniString(bin);
+		String channel = BinaryUtil.readUniString(bin);
+		String sender = BinaryUtil.readUniString(bin);
+		String receiver = BinaryUtil.readUniString(bin);
+		String message_name = BinaryUtil.readUniString(bin);
+		String content = BinaryUtil.readUniString(bin);
+		long priority = BinaryUtil.readInteger(bin);
+		String download_path = BinaryUtil.readUniString(bin);
+		long attached_file_length = BinaryUtil.readLong(bin);
+		long broadcasted_time = BinaryUtil.readLong(bin);
+
+		applyImportedFields(id, channel, sender, receiver, message_name, content, priority,
+				download_path, attached_file_length, broadcasted_time);
 	}
 }
